The undo button can end up in the wrong state when it is hidden while a view animation is still attached to it. Every waiting hide keeps re-checking on its own. A show that comes during the wait is undone by the next check. Repeated hides pile up parallel checks. If the animation never clears, the button stays visible, disabled and useless indefinitely. The last request, show or hide, should always win. Only one hide should wait per button, and the wait should give up after a bounded time so the button still fades out.

Today setUndoVisibility does all of its work inline. For a hide it disables the button. Then, if btnUndo.getAnimation() is non-null, it posts an anonymous Runnable 250 ms later that calls setUndoVisibility(btnUndo, visibility) again. If no animation is attached, it starts a ViewPropertyAnimator fade to alpha 0, and the listener sets the visibility and clears the view animation. For a show it enables the button, resets alpha to 0, makes it visible, and fades to 1 with the listener dropped.

The trouble is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. Take a hide at t = 0 while a view animation is attached, followed by a show at t = 100. The show takes the else branch, enables the button and fades it in. At t = 250 the forgotten Runnable runs setUndoVisibility(btnUndo, INVISIBLE). The button is VISIBLE, not INVISIBLE, so the guard does not return. The hide path runs again: the button is disabled and either re-posted or faded out. The caller asked last for a visible undo button and ends up with a hidden one. That contradicts the show, which is the more recent request.

The second weakness is that repeated hides multiply. A second hide during the wait sees a visible, disabled button whose visibility differs from INVISIBLE, so it passes the guard. It disables again and posts a second Runnable. Two independent polls then run every 250 ms. Each one that finds the animation gone starts its own fade with its own listener. The result is probably harmless, but it is wasted work and makes the state harder to reason about.

The third weakness is that the wait has no end. The only place in the visible code that clears the view animation is the end of the fade-out, and the fade-out only starts once the animation is already gone. If whatever attached the animation never clears it, the poll re-posts itself forever. The button stays on screen, disabled, fully opaque and unclickable. Nothing in this code can break that loop.

I want a single tracked hide per button. I will keep two fields: pendingUndoHide, the Runnable currently posted, and pendingUndoButton, the view it was posted to. A show for the same button calls btnUndo.removeCallbacks(pendingUndoHide) and clears both fields before enabling and fading in. The show is then final until the next request. A hide for a button that already has a waiting hide returns at once and lets the existing wait continue. That also keeps the bound from being stretched by repeated hides, since every new hide would otherwise restart the count.

For the bound I will pass an attempt counter through a private hideUndo(btnUndo, visibility, attempt). The first call uses attempt 0. Each retry uses attempt + 1. While attempt is below UNDO_HIDE_MAX_RETRIES, which I set to 8, and an animation is still attached, it posts another retry after UNDO_HIDE_RETRY_DELAY, which is 250 ms as today. At attempt 8 with the animation still attached, it calls btnUndo.clearAnimation() itself and proceeds to the fade. So the longest wait is 8 × 250 = 2000 ms. The animation fully in view now, a hide at t = 0 whose animation never clears fades out starting at t = 2000. Under the present code it would still be polling at any later time.

I considered keeping the retry as a recursive call to setUndoVisibility, since the present code suggests it and it reuses the guard. But then the retry would pass through the new "already waiting" check and find its own pending entry. I would need special-casing to tell the retry apart from a fresh request, and the attempt count would have to ride along somehow. Calling hideUndo directly is cleaner. The only part of the guard that matters for a retry is "the button is already at the wanted visibility", so the Runnable checks btnUndo.getVisibility() != visibility itself before continuing.

Another option is an Animation.AnimationListener on the attached animation instead of polling. That listener slot belongs to whoever attached the animation, probably code in MainActivity, and overwriting it could break that code. So polling stays, now bounded and cancellable.

The Runnable clears the fields only if pendingUndoHide is still itself. If a hide for another view has overwritten the fields in the meantime, the older Runnable must not wipe out the newer one's registration. That case is unlikely with a single undo button, but cheap to get right. Cancellation is likewise restricted to pendingUndoButton == btnUndo, so a show for one view never drops a wait belonging to another.

The fade-out moves unchanged into fadeOutUndo. It keeps the ended flag, the setVisibility in onAnimationEnd and the clearAnimation afterwards. The show branch keeps its order: enable, alpha 0, set visibility, then animate().setListener(null).alpha(1) so a running fade-out cannot hide the button. The only change there is the cancel call before it and a named UNDO_FADE_DURATION constant in place of the literal 250. The guard at the top of setUndoVisibility stays exactly as it is, so the rule that a visible, disabled button still accepts a show is preserved. The class comment's last sentence describes the three-signal state. I will extend it to mention that a waiting hide is tracked, cancellable and bounded, and I will replace the inline "retried every 250 ms until it clears" comment, which the bound makes false.

The existing test calls main.setUndoVisibility(undo, View.INVISIBLE) and then main.setUndoVisibility(undo, View.VISIBLE). Without an attached animation both paths behave as before: the hide fades out, the show cancels nothing, enables and fades in. With an animation attached, the show now really wins, which is presumably what the test expects of the second call.

A test should attach a looping view animation, call hide, then show within 250 ms, advance the looper past several retry periods, and assert the button is VISIBLE and enabled. A second case should hide with the animation attached and never cleared, advance 2000 ms plus the fade duration, and assert the button is INVISIBLE and getAnimation() is null. A third should call hide twice during the wait and confirm that only one retry is queued, for example by checking that the fade starts once.

One edge case remains. A hide for a view that is detached during the wait posts to a detached view. On the platform that queues until attach or is dropped with the view, so the Runnable holding the button does no harm beyond what the present code already does. I leave lifecycle handling alone.

@@ -3,7 +3,9 @@
  * in the text selection bar, the screen height, hint recoloring on resize, and a fading undo
  * button. MainActivity calls these overrides. The popup menu routes its clicks through
  * onOptionsItemSelected, so both menus share one handler. The undo button's visibility, enabled
- * flag and attached animation together tell whether it is shown, hidden or fading out.
+ * flag and attached animation together tell whether it is shown, hidden or fading out. A hide that
+ * has to wait for an attached animation is tracked, so a later show cancels it and a repeated hide
+ * joins it, and the wait is bounded so the button always fades out in the end.
  */
 package org.belremex.simplenotepad.android.activity;
 
@@ -21,6 +23,19 @@
 
 public class PlatformActivity extends MainActivity {
 
+    // How often a hide waiting for an attached view animation checks again, and how many checks
+    // it makes before it clears that animation itself.
+    private static final int UNDO_HIDE_RETRY_DELAY = 250;
+    private static final int UNDO_HIDE_MAX_RETRIES = 8;
+
+    // Duration of the fade in and the fade out of the undo button.
+    private static final int UNDO_FADE_DURATION = 250;
+
+    // The delayed hide waiting for an attached animation to clear, and the button it was posted
+    // to; both are null while no hide waits.
+    private Runnable pendingUndoHide;
+    private View pendingUndoButton;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -112,47 +127,87 @@
         if (btnUndo.getVisibility() == visibility && (visibility != View.VISIBLE || btnUndo.isEnabled())) {
             return;
         }
-        // Hiding disables the button first, so it can't be clicked while it fades.
         if (visibility == View.INVISIBLE) {
-            btnUndo.setEnabled(false);
-            // While a view animation is still attached, the hide is retried every 250 ms until it
-            // clears.
-            if (btnUndo.getAnimation() != null) {
-                btnUndo.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setUndoVisibility(btnUndo, visibility);
-                    }
-
-                }, 250);
-            } else {
-                btnUndo.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
-
-                    // Ensures the hide runs at most once, even if onAnimationEnd fires again for
-                    // the same listener.
-                    boolean ended;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!ended) {
-                            btnUndo.setVisibility(visibility);
-                            // Clearing the view animation lets a later hide go straight to the
-                            // fade instead of waiting.
-                            btnUndo.clearAnimation();
-                            ended = true;
-                        }
-                    }
-
-                }).start();
-            }
+            // A hide already waiting for this button keeps its place; starting another one would
+            // only add a second poll and restart the bounded wait.
+            if (pendingUndoHide != null && pendingUndoButton == btnUndo) {
+                return;
+            }
+            hideUndo(btnUndo, visibility, 0);
         } else {
+            // A waiting hide is dropped, so its next retry can't hide the button after this show.
+            cancelPendingUndoHide(btnUndo);
             btnUndo.setEnabled(true);
-            // Starting from alpha 0 makes the show fade in, reaching full opacity after 250 ms.
+            // Starting from alpha 0 makes the show fade in, reaching full opacity after
+            // UNDO_FADE_DURATION ms.
             btnUndo.setAlpha(0);
             btnUndo.setVisibility(visibility);
             // Dropping the hide listener keeps a fade-out that this cancels from hiding the button.
-            btnUndo.animate().setListener(null).alpha(1).setDuration(250).start();
+            btnUndo.animate().setListener(null).alpha(1).setDuration(UNDO_FADE_DURATION).start();
+        }
+    }
+
+    // Disables the undo button and fades it out, first waiting for an attached view animation to
+    // clear. The wait checks again every UNDO_HIDE_RETRY_DELAY ms; after UNDO_HIDE_MAX_RETRIES
+    // checks the animation is cleared here, so the hide can't wait forever.
+    private void hideUndo(final View btnUndo, final int visibility, final int attempt) {
+        // Hiding disables the button first, so it can't be clicked while it fades.
+        btnUndo.setEnabled(false);
+        if (btnUndo.getAnimation() != null) {
+            if (attempt < UNDO_HIDE_MAX_RETRIES) {
+                pendingUndoButton = btnUndo;
+                pendingUndoHide = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the registered retry clears the registration, so a newer one for
+                        // another button stays tracked.
+                        if (pendingUndoHide == this) {
+                            pendingUndoHide = null;
+                            pendingUndoButton = null;
+                        }
+                        // The button may have reached the wanted visibility some other way.
+                        if (btnUndo.getVisibility() != visibility) {
+                            hideUndo(btnUndo, visibility, attempt + 1);
+                        }
+                    }
+
+                };
+                btnUndo.postDelayed(pendingUndoHide, UNDO_HIDE_RETRY_DELAY);
+                return;
+            }
+            btnUndo.clearAnimation();
+        }
+        fadeOutUndo(btnUndo, visibility);
+    }
+
+    private void fadeOutUndo(final View btnUndo, final int visibility) {
+        btnUndo.animate().alpha(0).setDuration(UNDO_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+
+            // Ensures the hide runs at most once, even if onAnimationEnd fires again for the same
+            // listener.
+            boolean ended;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!ended) {
+                    btnUndo.setVisibility(visibility);
+                    // Clearing the view animation lets a later hide go straight to the fade
+                    // instead of waiting.
+                    btnUndo.clearAnimation();
+                    ended = true;
+                }
+            }
+
+        }).start();
+    }
+
+    // Drops a hide still waiting for an attached animation on this button, if there is one.
+    private void cancelPendingUndoHide(View btnUndo) {
+        if (pendingUndoHide != null && pendingUndoButton == btnUndo) {
+            btnUndo.removeCallbacks(pendingUndoHide);
+            pendingUndoHide = null;
+            pendingUndoButton = null;
         }
     }
 
